When the user's diamonds do not cover a message or call, the app only says that the balance is short and opens the pay popup. Nothing says what the action costs, how many diamonds are missing, or whether the same balance would still cover something cheaper with that partner, so a screen cannot suggest a fitting top-up or a text chat instead of a video call.

Make these details available to screens, both with each price answer and whenever a refusal is told to the user. The toast, the popup and existing callers must keep working as they do.

The service already holds everything needed to explain a short balance, but it throws that knowledge away. The comparison in covers takes the diamonds and the price of the requested type and returns a plain Boolean. From there on, nobody knows whether the user was one diamond short or a thousand.

The loss shows in two places. A price answer carries the raw bean and enough, so a screen that wants the gap has to map the type to the right price field itself and subtract. The refusal is poorer still: tellBalanceShort takes no argument, shows a fixed text and posts true on the popup channel. When checkConsumption refuses, its caller gets false and nothing more.

So I want one small value that describes a short balance: the partner, the type asked for, its price, the bean it was judged on, the diamonds missing and the types still covered. It is built in exactly one place, right next to covers, because that is where the decision falls. If every screen worked it out for itself, the mapping from type to price would be repeated outside this class and would drift as soon as a type is added.

The helper returns null when the balance covers the type, and the description otherwise. That makes the description and the verdict the same fact. The price answer derives enough from the absence of a shortage, and checkConsumption returns true on the same null. There is no path on which the service says that the balance suffices and still hands out a shortage, or refuses for a short balance without one.

Take a user with 50 diamonds and a partner whose text price is 10, voice price 100 and video price 200. Asking for a video call today gives enough as false, and on a refusal the balance toast and true on the popup channel. With the new code those signals are unchanged, and the shortage says price 200, missing 150 and affordable containing only text. A screen can then offer a chat, or a pack of at least 150 diamonds.

The boundary follows covers, which uses greater-or-equal. With exactly 100 diamonds and a voice price of 100, the present lines accept the call; the helper returns null there too, so enough stays true and nothing is told. With 99 diamonds missing is 1. Because a shortage is only built when the diamonds are below the price, missing is always above zero. The requested type can never turn up in affordable either, since it has just failed the same test. If even text is out of reach, the list is simply empty.

For the refusal I considered replacing the Boolean on the popup channel with the new value. That would break the program: the application observes that key as Boolean, and the recommend screen posts true on it directly. Putting the numbers into the toast is no better, because the home tests compare the toast text with the constant. A separate channel leaves both contracts alone and lets a screen opt in.

The order inside tellBalanceShort matters a little. I post the shortage before the popup signal, so that whoever opens the popup can already have the amount at that moment. The toast stays first. The bus itself I take as it is; it probably delivers in posting order on the main thread, but a popup that relies on this should still check it. The popup can also open without any refusal, as on the recommend screen, so a listener must not assume that every opening comes with a fresh shortage, and the comment on the new key says so.

The price answer class gets the shortage as a last constructor parameter with a null default. Code that builds an answer with four arguments still compiles, and the observers in the presenters keep reading the properties they read now. For getConsumption the details travel only inside the answer, because that path does not tell the user of a short balance today and should not start to. getChatConsumption tells the shortage first and then posts the answer, which is the order it already has.

An unknown type needs no extra handling. covers runs first in the helper and goes through priceOf, whose else branch throws the IllegalArgumentException, so checkConsumption fails in the same way as before. The list of affordable types is filtered from PRICE_TYPES, so it should only ever ask for prices that priceOf knows.

One limit remains. The amount is as old as the bean it comes from. fetch stores each bean per partner, and checkConsumption probably judges by that stored one, so after a top-up the missing amount can be out of date until the price is asked for again. That is no worse than the verdict itself, which rests on the same diamonds, and amount and verdict at least never contradict each other. Fetching again on every refusal would send additional answers to screens that did not ask for them, so I leave that aside. missing is computed when the shortage is created, so it stays the amount that was refused.

Tests should pin the numbers and the silence. A video request with the figures above should give missing 150 and affordable with text alone, through the chat answer and through the refusal channel, with the toast and the popup signal still arriving. An exact balance should give enough as true, a null shortage and nothing on the new channel. A plain getConsumption with a short balance should carry the shortage in its answer but post no refusal. One refused checkConsumption on an already known price is worth having too, since there the channel is the only source of the details.

@@ -37,8 +37,33 @@
     private val loginService: ILoginService
 ) : ICheckService {
 
-    /** One price answer: the partner's prices and the user's diamonds, and whether they cover type. */
-    class Consumption(val targetId: String, val type: String, val cost: FemaleCostBean, val enough: Boolean)
+    /**
+     * One price answer: the partner's prices and the user's diamonds, and whether they cover type.
+     * When they do not, [shortage] tells what is missing; when they do, it is null.
+     */
+    class Consumption(
+        val targetId: String,
+        val type: String,
+        val cost: FemaleCostBean,
+        val enough: Boolean,
+        val shortage: Shortage? = null
+    )
+
+    /**
+     * A balance that does not cover type with this partner: the price of type, the diamonds missing
+     * for it, and what the same balance would still cover.
+     */
+    class Shortage(
+        val targetId: String,
+        val type: String,
+        val price: Int,
+        val cost: FemaleCostBean,
+        /** The other types the diamonds still cover; empty when they cover none. */
+        val affordable: List<String>
+    ) {
+        /** The diamonds to top up before type is covered, always above 0. */
+        val missing = price - cost.remainDiamonds
+    }
 
     /** The last prices answered per partner. */
     private val costs = ConcurrentHashMap<String, FemaleCostBean>()
@@ -93,10 +118,8 @@
             ToastUtils.showShort(MSG_PRICE_UNKNOWN)
             return false
         }
-        if (covers(cost, type)) {
-            return true
-        }
-        tellBalanceShort()
+        val shortage = shortageOf(targetId, type, cost) ?: return true
+        tellBalanceShort(shortage)
         return false
     }
 
@@ -109,9 +132,7 @@
     /** As getConsumption, and a short balance is told at once (pay popup) before the chat goes on. */
     override fun getChatConsumption(targetId: String, type: String) {
         fetch(targetId, type) { answer ->
-            if (!answer.enough) {
-                tellBalanceShort()
-            }
+            answer.shortage?.let { tellBalanceShort(it) }
             EventBus.get<Consumption>(KEY_CHAT_CONSUMPTION).post(answer)
         }
     }
@@ -126,7 +147,8 @@
                     val cost = t.data
                     if (t.isSuccess && cost != null) {
                         costs[targetId] = cost
-                        onAnswer(Consumption(targetId, type, cost, covers(cost, type)))
+                        val shortage = shortageOf(targetId, type, cost)
+                        onAnswer(Consumption(targetId, type, cost, shortage == null, shortage))
                     } else {
                         ToastUtils.showShort(t.msg.orEmpty())
                     }
@@ -141,6 +163,20 @@
 
     private fun covers(cost: FemaleCostBean, type: String): Boolean = cost.remainDiamonds >= priceOf(cost, type)
 
+    /** What is missing for type with this partner, or null when the diamonds cover it. */
+    private fun shortageOf(targetId: String, type: String, cost: FemaleCostBean): Shortage? {
+        if (covers(cost, type)) {
+            return null
+        }
+        return Shortage(
+            targetId,
+            type,
+            priceOf(cost, type),
+            cost,
+            PRICE_TYPES.filter { covers(cost, it) }
+        )
+    }
+
     private fun priceOf(cost: FemaleCostBean, type: String): Int = when (type) {
         TYPE_TEXT -> cost.minChatCost
         TYPE_VOICE_CALL -> cost.minVoiceCost
@@ -148,8 +184,13 @@
         else -> throw IllegalArgumentException("Unknown consumption type '$type'")
     }
 
-    private fun tellBalanceShort() {
+    /**
+     * Tells the user that the balance is short and opens the pay popup. The details are posted
+     * before the popup's signal, so that the popup can use them when it opens.
+     */
+    private fun tellBalanceShort(shortage: Shortage) {
         ToastUtils.showShort(MSG_BALANCE_SHORT)
+        EventBus.get<Shortage>(KEY_BALANCE_SHORT).post(shortage)
         EventBus.get<Boolean>(KEY_SHOW_PAY_POPUP).post(true)
     }
 
@@ -160,6 +201,11 @@
         const val KEY_CONSUMPTION = "key_consumption"
         /** Each price answer of getChatConsumption ([Consumption]). */
         const val KEY_CHAT_CONSUMPTION = "key_chat_consumption"
+        /**
+         * Each refusal for a short balance that the user is told of ([Shortage]). The pay popup may
+         * also be opened without one.
+         */
+        const val KEY_BALANCE_SHORT = "key_balance_short"
         /** The app's channel that opens the pay popup. */
         const val KEY_SHOW_PAY_POPUP = "key_show_pay_popup"
 
